The resampler can only convert a complete buffer in one call. Every call starts again at phase 0 with empty accumulators and appends its own 14-sample filter tail. If a long sound is fed through in consecutive chunks, the tails are emitted as separate samples instead of overlapping the next chunk, and the phase resets at each boundary, so the joins click and the length drifts. Chunked conversion should carry its state from call to call. Together with a final flush, it should produce exactly the bytes a single whole-buffer conversion gives. The per-byte filter arithmetic should live in one place instead of being duplicated.

The class turns signed 8-bit data from one rate to another with a bank of 14-tap windowed-sinc kernels, one row per input phase. Both conversion methods, resample and resampleChecked, work only on a whole array. Each one sizes an int accumulator array to 14 plus the scaled length and sets offset and n to 0. It then walks every byte, adding b*table[j] into 14 slots starting at offset, and advances offset and phase by the quotient and remainder of tmp over the effective input ratio. At the end it rounds and clamps every accumulator into a byte.

This is fine for a complete sound, which is how SoundPatch.resample uses resampleChecked today. It breaks down for any signal that arrives or is produced in pieces. Each call begins at phase 0, although the true phase after the previous chunk is generally not 0. Each call also emits its last 14 accumulators as finished samples, although the first bytes of the next chunk should still be adding into those same output positions. Take effective ratios in=2, out=3 and two 3-byte chunks. The present method returns 14+4 = 18 bytes for each chunk, 36 in total. Whole-buffer conversion of the 6 bytes gives 14+9 = 23. The second chunk also starts with the kernel row for phase 0, where the continuous signal would be at phase 1 (9 mod 2). The result has a decaying tail spliced into the middle and a timing jump at the join.

What I want is a streaming path. Each call converts one chunk and returns only the output samples that no later byte can still touch. The unfinished accumulators and the phase are kept on the instance, and a flush call releases the remaining tail. Because integer addition is order-independent, this can reproduce resample exactly, not just approximately. That gives a strong property to test against.

The core arithmetic of how many slots are finished follows from the existing phase update. Each byte moves offset forward by (phase+out)/in and leaves (phase+out) mod in. Over n bytes starting from a phase p below in, those floors with carried remainder sum to floor((p + n*out)/in). Call that ready. The last byte is written at an offset no greater than ready and touches at most ready+13. Every later byte starts at ready or beyond. So slots 0..ready-1 are final, and slots ready..ready+13 are exactly the tail to carry. For the example above, the first chunk gives ready = 9/2 = 4 and leaves phase 1. The second gives ready = (9+1)/2 = 5 and leaves phase 0. The flush adds 14. The total is 4+5+14 = 23, which matches the single-buffer length 14 + 18/2.

Rather than copy the inner loop a third time, I am pulling it into one private accumulate method. It takes the data, the accumulator array and a starting phase, always starts at offset 0, and returns the phase after the last byte. resample calls it with phase 0. The streaming method calls it with the stored phase, after copying the stored tail into the first KERNEL_TAPS slots of a fresh array of ready+KERNEL_TAPS ints. The class comment already warns that the count methods repeat the ratio arithmetic and must change together with resample. With one accumulate, there is a single source for the per-byte step instead of two slightly differently spelled copies. The rounding and clamping, 32768 + sum >> 16 saturated to -128..127, moves into a small roundSample helper for the same reason. The explanatory comment about operator precedence goes with it.

resampleChecked can use the same helpers without any change a caller would notice. Its first statement inside the kernels branch throws when validate is at or below 1404489519. Every later check in the loops tests the same unchanged parameter, so none of them can ever fire once the first one has passed. Dropping them leaves the exception behaviour as it is: an IllegalStateException before any work, wrapped through ResourceIndex.wrapException with the same label. SoundPatch passes 1404489520, so it keeps getting the same bytes.

I considered keeping the tail as a separate output that callers stitch in themselves. That puts the overlap-add on every caller and invites exactly the errors this is meant to remove. I also considered making the stream state a separate object, but the state only makes sense together with one kernel bank and one pair of ratios. Two fields on the resampler, the int array streamTail and the int streamPhase, are the smallest honest representation. The cost is that one instance carries one stream at a time. A resetStream method lets a caller abandon a stream without flushing.

The tail array gets a field initializer with KERNEL_TAPS entries rather than an allocation in the constructor. The constructor returns early for equal rates, and a field initializer still runs in that case, so streamTail is never null. The stream methods then need no special null handling beyond the existing kernels test. Both cases start at phase 0 with an all-zero tail, and I am noting that in the constructor comment.

For equal rates, kernels is null. resampleStream then returns its input unchanged, just as every other conversion method does. finishStream returns an empty array, since nothing was held back, and resetStream still clears the harmless zero state. The class comment currently says every instance method returns its input unchanged in that case. That stops being literally true for finishStream, so I am rewording it to cover conversion methods and the flush separately.

The ready computation uses the same spelled-out products as the other count methods: outputRatio * -1603818743 and inputRatio * -1935300629, with the long product to keep n*out from wrapping. The stored phase is added inside the long before the division. The phase is always below the effective input ratio, because it starts at 0 and accumulate only ever returns a remainder. That means the carried-remainder argument holds, and ready never underestimates the finished region. An empty chunk gives ready = phase/in = 0. It returns an empty array and hands the tail straight back into the fields untouched.

The constants comment says HALF_WIDTH, KERNEL_TAPS and HALF_KERNEL duplicate literals that the code uses directly. That stays true of the constructor and the length arithmetic. The new shared code uses KERNEL_TAPS, so I am adding that to the comment rather than converting every literal, which the task does not need. The paddedSampleCount comment compares its +6 with resample's +14 using 5 samples at ratios 3/2. I am extending that example: the same 5 bytes through the stream give floor(15/2) = 7 bytes and then 14 from the flush, the same 21.

Nothing existing changes its signature or results. The count methods, formatImageTag, resetCaches and resetClientState are untouched. The resampler built with 22050 and the scaled time rate keeps converting whole patches exactly as before.

A test should pin down exact equality. For several rate pairs, including 22050 to 44100 and a pair whose reduced input rate is larger than 1, it should split a random signal into chunks of varying sizes, including empty ones and single bytes. It should then check that the concatenation of resampleStream outputs and finishStream equals resample on the whole array. It should also check that resampleChecked with a passing validate still equals resample. Further checks: equal rates pass chunks through and flush nothing, and after finishStream or resetStream a new stream starts cleanly from phase 0.

@@ -3,15 +3,20 @@
  * holds static helpers for an image tag and for client state. The constructor reduces the two
  * rates and stores them in inputRatio and outputRatio, each multiplied by a fixed constant. It
  * then builds one 14-tap, 16.16 fixed-point kernel per input phase. When the rates are equal,
- * kernels stays null and every instance method returns its input unchanged. resample scatters each
- * input byte through the kernel of its current phase, and the count methods repeat its ratio
- * arithmetic, so the two must change together.
+ * kernels stays null, every conversion method returns its input unchanged, and finishStream has
+ * nothing to release. resample converts a whole buffer at once. resampleStream converts a long
+ * signal chunk by chunk, carrying the unfinished filter tail and the phase from one call to the
+ * next, and finishStream releases that tail; together they give exactly the bytes resample gives
+ * for the joined chunks. Both paths scatter each input byte through the kernel of its current
+ * phase in accumulate, and the count methods repeat its ratio arithmetic, so they must change
+ * together.
  */
 public class SincResampler {
    public static final int LIMIT_LOW = 180;
    /**
     * These have the same values as the literals 7, 14 and 6 used in the kernel construction and
-    * the length arithmetic below, which use the literals directly.
+    * the length arithmetic below, which use the literals directly. The shared accumulation and
+    * the streaming methods use KERNEL_TAPS.
     */
    static final int HALF_WIDTH = 7;
    static final int KERNEL_TAPS = 14;
@@ -21,45 +26,20 @@
     static BufferedConnection cacheHolder;
 
     /**
-     * Each ratio in use is its field times the multiplier written beside it, the same in every
-     * method; the long product keeps length*ratio from wrapping before the division. Each byte
-     * adds byte*kernel into 14 accumulators starting at offset, and then the phase advances.
-     * Example with effective ratios in=2, out=3: sample 0 sits at offset 0, phase 0, and tmp=3
-     * gives offset 1, phase 1; sample 1 gives tmp=4, offset 3, phase 0.
+     * Converts a whole buffer, starting at phase 0 with empty accumulators. The result holds the
+     * scaled length plus 14 samples, so the filter tail of the last input bytes is kept. Each
+     * ratio in use is its field times the multiplier written beside it, the same in every method;
+     * the long product keeps length*ratio from wrapping before the division.
      */
     byte[] resample(byte[] data) {
         if(kernels != null) {
             final int newSize = 14 + (int) ((long)(this.outputRatio * -1603818743) * (data.length) / (this.inputRatio * -1935300629));
             final int[] output = new int[newSize];
-            int offset = 0;
-            int n = 0;
-            for (int i = 0; i < data.length; ++i) {
-                final byte b = data[i];
-                int[] table = this.kernels[n];
-                for (int j = 0; j < 14; ++j) {
-                    output[j + offset] += b * table[j];
-                }
-
-                // The quotient of tmp by the input ratio is the number of output slots to advance,
-                // and the remainder is the next phase, which picks the kernel row.
-                int tmp = n + this.outputRatio * -1603818743;
-                offset += tmp / (-1935300629 * this.inputRatio);
-                n = tmp - (inputRatio * -1935300629) * ((tmp) / (inputRatio * -1935300629));
-            }
+            accumulate(data, output, 0);
 
             data = new byte[newSize];
             for (int i = 0; i < newSize; ++i) {
-                // + binds before >>, so this is (sum+32768)>>16, which rounds the 16.16 sum to the
-                // nearest integer: 98304 gives 2, and -100000 gives -2 because the shift rounds
-                // down; results outside -128..127 then saturate.
-                int val = 32768 + output[i] >> 16;
-                if (val < -128) {
-                    data[i] = -128;
-                }else if (val > 127) {
-                    data[i] = 127;
-                }else {
-                    data[i] = (byte) val;
-                }
+                data[i] = roundSample(output[i]);
             }
         }
 
@@ -78,47 +58,73 @@
                 if (validate <= 1404489519) throw new IllegalStateException();
                 final int newSize = 14 + (int) ((long)(this.outputRatio * -1603818743) * (data.length) / (this.inputRatio * -1935300629));
                 final int[] output = new int[newSize];
-                int offset = 0;
-                int n = 0;
-                for (int i = 0; i < data.length; ++i) {
-
-                    if (validate <= 1404489519) throw new IllegalStateException();
-
-                    final byte b = data[i];
-
-                    int[] table = this.kernels[n];
-                    for (int j = 0; j < 14; ++j) {
-                        if (validate <= 1404489519) throw new IllegalStateException();
-
-                        output[j + offset] += b * table[j];
-                    }
-                    int tmp = n + this.outputRatio * -1603818743;
-
-                    offset += tmp / (-1935300629 * this.inputRatio);
-                    n = tmp - this.inputRatio * -1935300629 * (tmp / (-1935300629 * this.inputRatio));
-                }
+                accumulate(data, output, 0);
                 data = new byte[newSize];
 
                 // round and clamp to the byte range
                 for (int i = 0; i < newSize; ++i) {
-                    int val = 32768 + output[i] >> 16;
-                    if (val < -128) {
-                        if (validate <= 1404489519) throw new IllegalStateException();
-
-                        data[i] = -128;
-                    } else if (val > 127) {
-                        if (validate <= 1404489519) throw new IllegalStateException();
-
-                        data[i] = 127;
-                    } else {
-                        data[i] = (byte) val;
-                    }
+                    data[i] = roundSample(output[i]);
                 }
             }
             return data;
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "bu.x(" + ')');
         }
+    }
+
+    /**
+     * Converts one chunk of a longer signal. The chunk continues from the phase and the unfinished
+     * accumulators left by the previous call, and only output samples that no later byte can
+     * still reach are returned: floor((phase + length*out) / in) of them, with the effective
+     * ratios. The last KERNEL_TAPS accumulators are kept for the next call or for finishStream.
+     * Joining every returned array and the result of finishStream gives exactly what resample
+     * gives for the joined input. With equal rates the chunk is returned unchanged.
+     */
+    byte[] resampleStream(byte[] data) {
+        if (kernels == null) {
+            return data;
+        }
+        final int ready = (int) (((long)(this.outputRatio * -1603818743) * (data.length) + this.streamPhase) / (this.inputRatio * -1935300629));
+        final int[] output = new int[ready + KERNEL_TAPS];
+        System.arraycopy(this.streamTail, 0, output, 0, KERNEL_TAPS);
+        this.streamPhase = accumulate(data, output, this.streamPhase);
+        System.arraycopy(output, ready, this.streamTail, 0, KERNEL_TAPS);
+
+        final byte[] result = new byte[ready];
+        for (int i = 0; i < ready; ++i) {
+            result[i] = roundSample(output[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Ends the current stream: returns the KERNEL_TAPS samples still held back, rounded and
+     * clamped like every other sample, and leaves the instance ready for a new stream. With equal
+     * rates nothing is held back and the result is empty.
+     */
+    byte[] finishStream() {
+        final byte[] result;
+        if (kernels == null) {
+            result = new byte[0];
+        } else {
+            result = new byte[KERNEL_TAPS];
+            for (int i = 0; i < KERNEL_TAPS; ++i) {
+                result[i] = roundSample(this.streamTail[i]);
+            }
+        }
+        resetStream();
+        return result;
+    }
+
+    /**
+     * Drops any unfinished stream, so the next resampleStream call starts at phase 0 with an
+     * empty tail.
+     */
+    void resetStream() {
+        for (int i = 0; i < KERNEL_TAPS; ++i) {
+            this.streamTail[i] = 0;
+        }
+        this.streamPhase = 0;
     }
 
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Returns the scaled count plus 6, whereas resample allocates the scaled length plus 14: 5
-     * samples at ratios 3/2 give 13 here and a 21-byte array there.
+     * samples at ratios 3/2 give 13 here and a 21-byte array there. Streamed, the same 5 samples
+     * give 7 bytes from resampleStream and 14 from finishStream, the same 21.
      */
     int paddedSampleCount(int data_length) {
         if(kernels != null) {
@@ -166,7 +173,8 @@
 
     /**
      * Equal rates return at once and leave kernels null. Otherwise both rates are divided by the
-     * result of MathUtil.gcd, and the reduced input rate becomes the number of kernel rows.
+     * result of MathUtil.gcd, and the reduced input rate becomes the number of kernel rows. In
+     * both cases the stream starts at phase 0 with an all-zero tail.
      */
     public SincResampler(int curr_ms, int destMs) {
         try {
@@ -259,6 +267,60 @@
 
 
     int[][] kernels;
+
+    /**
+     * Accumulators that streamed chunks could not finish: entry i belongs to the i-th output
+     * sample after the last one resampleStream returned. They stay zero when the rates are equal.
+     */
+    int[] streamTail = new int[KERNEL_TAPS];
+
+    /**
+     * Phase at which the next streamed byte starts, always below the effective input ratio.
+     */
+    int streamPhase;
+
+    /**
+     * Adds every byte of data, times the kernel of its phase, into KERNEL_TAPS accumulators of
+     * output starting at its offset, which begins at 0. The quotient of phase plus the effective
+     * output ratio by the effective input ratio is the number of slots to advance, and the
+     * remainder is the next phase, which picks the kernel row. Example with effective ratios
+     * in=2, out=3 from phase 0: sample 0 sits at offset 0, phase 0, and tmp=3 gives offset 1,
+     * phase 1; sample 1 gives tmp=4, offset 3, phase 0. The caller sizes output to at least the
+     * final offset plus KERNEL_TAPS. Returns the phase after the last byte.
+     */
+    private int accumulate(byte[] data, int[] output, int phase) {
+        final int in = -1935300629 * this.inputRatio;
+        final int out = this.outputRatio * -1603818743;
+        int offset = 0;
+        for (int i = 0; i < data.length; ++i) {
+            final byte b = data[i];
+            int[] table = this.kernels[phase];
+            for (int j = 0; j < KERNEL_TAPS; ++j) {
+                output[j + offset] += b * table[j];
+            }
+
+            int tmp = phase + out;
+            offset += tmp / in;
+            phase = tmp - in * (tmp / in);
+        }
+        return phase;
+    }
+
+    /**
+     * Turns one 16.16 accumulator into a signed byte sample.
+     */
+    private static byte roundSample(int sum) {
+        // + binds before >>, so this is (sum+32768)>>16, which rounds the 16.16 sum to the
+        // nearest integer: 98304 gives 2, and -100000 gives -2 because the shift rounds
+        // down; results outside -128..127 then saturate.
+        int val = 32768 + sum >> 16;
+        if (val < -128) {
+            return -128;
+        }else if (val > 127) {
+            return 127;
+        }
+        return (byte) val;
+    }
 
     /**
      * Returns "<img=" + index + ">", e.g. "<img=5>" for 5.
